The progress indicator that the fragments show while they load data can always be closed with the back key, and nothing in the page learns that this happened. A page cannot keep the indicator up for work that must not be interrupted. When the user does close it, the request carries on unseen and the page has no chance to stop it or reset its state. Pages should be able to choose whether their indicator can be cancelled, and to react when the user cancels it. Pages that ask for neither should behave exactly as today.

Today `showProgressBar(String message, Context context)` creates its dialog with `ProgressDialog.show(context, null, message, true, true)`. The last argument makes the dialog cancelable, and no cancel listener is passed. The back key therefore always closes it, and the fragment gets no signal. `hintProgressBar()` only dismisses a dialog that is still showing, so after a cancel the later call from the page finds nothing to do. Meanwhile the presenter's work goes on as if the user were still waiting.

The pages that use this base class call `showProgressBar("", getActivity())` before a request and `hintProgressBar()` when it finishes. Both calls must keep working unchanged. So the new behaviour has to be opt-in, and the default has to stay "cancelable, and nobody is told".

I want two things, and they belong together because both are about cancelling the indicator. The first is a way for a page to say whether its indicator may be cancelled. I make this a setter backed by a field, `progressBarCancelable`, which defaults to true, and `showProgressBar` passes the field where it now passes the literal `true`. I prefer a setter to an extra parameter on `showProgressBar`. The setting describes the page more than a single call, and a setter leaves every existing call site alone. The setter also applies to a dialog that is already on screen through `setCancelable`, so a page can lock the indicator part way through a request.

The second is a hook that runs when the user cancels. `ProgressDialog` has a `show` variant that also takes a `DialogInterface.OnCancelListener`, so I switch to that one. That needs the `android.content.DialogInterface` import. The listener calls a new protected method, `onProgressBarCancelled()`, which is empty by default. A subclass overrides it to stop its request or clear a loading flag. An overridable method fits the existing style of the class better than a listener field, since the class is already built around abstract and overridable methods that the page fills in.

One important distinction is cancel versus dismiss. `hintProgressBar()` uses `dismiss()`, and dismissing a dialog does not fire its cancel listener. So the hook runs only for a real user cancel. It does not run when the page hides the indicator after a successful load, and it does not run from `onDestroyView()`, which also goes through `hintProgressBar()`. I still guard the callback with `isAdded()`. The dialog belongs to the activity's window, and I do not want a late cancel to reach a fragment that has already left its activity.

Edge cases. If the setter is called while no dialog is showing, it only stores the value, and the next `showProgressBar` uses it. If `showProgressBar` is called while a dialog is already showing, the existing early return still applies. No second dialog is created, and the current one keeps whatever cancelable state the setter last gave it. The message is still not updated in that case, which is not part of this task. The default of true keeps current pages identical, and none of them needs to change.

Two examples. A page calls `showProgressBar("", getActivity())` and the user presses back. Today the dialog closes and nothing else happens. With the new code the dialog closes and `onProgressBarCancelled()` runs, which does nothing unless the page overrides it, so the visible result is the same. Now suppose a page first calls `setProgressBarCancelable(false)` and then `showProgressBar("", getActivity())`. Today that is impossible, and back would close the dialog. With the new code the back key is ignored, and the dialog stays until the page calls `hintProgressBar()`.

A test should cover four cases. With default settings a back press closes the dialog and calls the hook exactly once. With cancelable set to false a back press leaves the dialog showing and does not call the hook. `hintProgressBar()` never calls the hook. Calling the setter while the dialog is visible changes that dialog's behaviour immediately. The class comment, which currently only says the fragment "offers a progress indicator", gets extended to mention that the indicator's cancelability is configurable and that cancellation is reported, so it stays accurate.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,11 +15,13 @@
 
 /**
  * Base of the fragments: inflates setLayoutID, creates the model, view and presenter and attaches
- * them before onCreateView(View, Bundle) sets the page up, and offers a progress indicator.
+ * them before onCreateView(View, Bundle) sets the page up, and offers a progress indicator whose
+ * cancelability pages can choose and whose cancellation by the user is reported to the page.
  */
 public abstract class BaseMvpFragment<M extends Model, V extends MyView, P extends BasePresenter> extends Fragment {
     protected P presenter;
     private ProgressDialog progressBar;
+    private boolean progressBarCancelable = true;
 
     public abstract M createModel();
 
@@ -66,7 +69,15 @@
 
     public void showProgressBar(String message, Context context) {
         if (progressBar == null || !progressBar.isShowing()) {
-            progressBar = ProgressDialog.show(context, null, message, true, true);
+            progressBar = ProgressDialog.show(context, null, message, true, progressBarCancelable,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            if (isAdded()) {
+                                onProgressBarCancelled();
+                            }
+                        }
+                    });
         }
     }
 
@@ -75,4 +86,22 @@
             progressBar.dismiss();
         }
     }
+
+    /**
+     * Whether the user can cancel the progress indicator with the back key. Cancelable by default;
+     * the choice also applies to an indicator that is already showing.
+     */
+    public void setProgressBarCancelable(boolean cancelable) {
+        progressBarCancelable = cancelable;
+        if (progressBar != null && progressBar.isShowing()) {
+            progressBar.setCancelable(cancelable);
+        }
+    }
+
+    /**
+     * Called when the user cancels the progress indicator, not when hintProgressBar() hides it.
+     * Does nothing by default; pages override it to stop the work the indicator was shown for.
+     */
+    protected void onProgressBarCancelled() {
+    }
 }
